A fixed-width number display always shows every tile it has. Because tiles are only ever added and never removed, a three-tile display given 5 reads "005". Any display that has grown keeps its zero padding after the value drops again. Slot-machine counters such as credits and wins usually want "5", not "005". There is no way to ask for that today.

Add an option to hide leading zeros, with the current zero-padded look staying the default. Digits that are hidden should still keep their place, so the number stays right-aligned.

Hiding the whole sprite should also stay in force when update adds new tiles.

Today update writes one decimal digit into every tile, filling them from the right. Tile size-1-i gets (pNum / 10^i) % 10, so every tile beyond the number's real length shows a 0. The comment in that loop already says so: tiles are never removed, so 5 on three tiles reads 005. Visibility is touched only by setVisible, which loops over the list and forwards one flag to every NumUtil. Nothing else ever hides a single tile. So there is no place where leading zeros could be suppressed, and a display that once grew to five tiles pads everything after that to five digits.

The growth path also has a smaller flaw. When pNum needs more digits, update builds a new NumUtil and attaches it to mParent, but it never looks at the visibility the caller asked for. If setVisible(false) was called earlier, the newly grown tile probably shows up on its own beside hidden siblings, because NumUtil is most likely visible when created. This is the same kind of problem as the leading zeros: tile visibility is not derived from the sprite's state, it is only set when someone calls setVisible.

I want the visibility of every tile to be computed in one place from three inputs. The first is whether the sprite as a whole should be visible. The second is whether leading zeros should be shown. The third is how many significant digits the last number has. That means NumSprite has to remember all three: a boolean mVisible, a boolean mShowLeadingZeros, and the last displayed value in mNum. A private refreshVisibility walks the list once. For list index i, the tile's position from the right is size-1-i. It is a leading zero when that position is at least the significant digit count. It is shown when mVisible is true and either leading zeros are shown or it is not a leading zero.

One alternative the code suggests is to remove surplus tiles when the number shrinks, since mDigit and mWidth already track the tile count. I don't want that. Removing tiles would change getWidth and getX for callers, and the next larger number would have to grow the list again, with more NumUtil allocations and deepCopy calls on the texture region. Another alternative is to point leading tiles at a blank tile index. But the texture holds only ten digit tiles, as perTiledTextureRegionWidth assumes, so there is no blank tile. Hiding the tile is the only option that needs no new artwork and leaves the layout alone.

Keeping the tiles in place also keeps the number right-aligned. Tile positions still come from setPosition and init with the same spacing, and getWidth still reports the width of all tiles, hidden or not. I keep it that way on purpose. A caller that centres the display on getWidth will not see it jump as the value changes.

The existing setVisible becomes a thin setter: it stores mVisible and calls refreshVisibility. By default mShowLeadingZeros is true, and with it every tile gets exactly the flag passed in, as before. So current callers see no difference, apart from the growth fix above.

In update, the recursion means the call that finally ends in the lower loop is always the last one to touch the tiles. Growth calls update again until the number fits, and that call takes the loop that fills digits from the right. So I store mNum and call refreshVisibility right after that loop and nowhere else. The growth branch reaches it through the recursive call, and a newly appended tile gets the correct visibility before the outer call resets mWidth and returns.

Counting significant digits needs a small helper. It starts at one and divides by ten while the value is at least ten. Zero counts as one digit, so a display of 0 with hidden leading zeros still shows a single "0" on the rightmost tile instead of going blank. Negative values are already outside what the digit loop handles, because the modulo gives negative tile indices. The helper simply treats them as one digit and does not try to give them meaning.

Users need a public setter and getter for the option, setShowLeadingZeros and isShowLeadingZeros. The setter stores the flag and calls refreshVisibility with the remembered mNum, so switching the option takes effect at once without another update call. Before the first update, mNum starts at 0, which probably matches the tile index NumUtil starts at. Turning the option on at that point leaves only the rightmost tile showing.

Some examples. A three-tile display given update(5): today tiles show 0, 0, 5, all visible, reading 005. With the option on, the count of significant digits is 1, so list indices 0 and 1 (positions 2 and 1 from the right) are hidden and only the 5 shows, still in the rightmost slot. For update(40) the count is 2, so only index 0 is hidden and the display reads 40. A two-tile display given 12345 with the option on grows to five tiles as before, and since the count is 5, all five are visible.

The header comment and the loop comment about 005 both describe behaviour that now depends on the option, so I bring them up to date.

A test should check several things. The default still shows all tiles for a short number. With the option on, exactly size minus significant-digit-count tiles are hidden, and 0 keeps one tile visible. Toggling the option after an update changes visibility without a new update. setVisible(false) followed by growth leaves every tile, including the new one, hidden. After setVisible(true), only the significant tiles come back when leading zeros are hidden.

@@ -3,7 +3,8 @@
  * equal tiles. NumSprite owns a list of NumUtil wrappers, one per digit, placed left to right at
  * tile width plus gap. update picks each tile's index from the matching decimal digit and appends
  * tiles when the number needs more digits. attachToEntity must run before growth for new tiles to
- * join the scene.
+ * join the scene. Leading zero tiles are shown by default; setShowLeadingZeros(false) hides them
+ * while keeping every tile in place, so the number stays right-aligned.
  */
 package com.galbelix.slotmachine.util;
 
@@ -31,6 +32,18 @@
 	 * Stays null until attachToEntity sets it. update uses it to attach tiles it adds later.
 	 */
 	private IEntity mParent;
+	/**
+	 * When false, tiles left of the most significant digit are hidden instead of showing 0.
+	 */
+	private boolean mShowLeadingZeros = true;
+	/**
+	 * The visibility requested through setVisible. Each tile's visibility is derived from it.
+	 */
+	private boolean mVisible = true;
+	/**
+	 * The value last passed to update, used to work out which tiles hold leading zeros.
+	 */
+	private int mNum = 0;
 	
 	/**通过加载一个纹理图集创建一个NumSprite对象.
 	 * @param pX
@@ -103,10 +116,14 @@
 			return;
 		}
 		// Tiles are filled from the right: tile size-1-i shows (pNum / 10^i) % 10, so 123 gives 3,
-		// 2 and 1 for i = 0, 1 and 2. Tiles are never removed, so 5 on three tiles reads 005.
+		// 2 and 1 for i = 0, 1 and 2. Tiles are never removed, so 5 on three tiles reads 005
+		// unless leading zeros are hidden, in which case only the rightmost tile shows.
 		for(int i=0; i<mNumUtilList.size(); i++){
 			mNumUtilList.get(mNumUtilList.size()-1-i).update((pNum/((power10(i)==0)? 1:power10(i)))%10);
 		}
+		mNum = pNum;
+		// Also covers tiles just appended by the growth branch above.
+		refreshVisibility();
 	}
 	
 	/**
@@ -121,6 +138,31 @@
 		return result;
 	}
 	
+	/**
+	 * Returns how many decimal digits pNum needs, counting 0 as one digit.
+	 */
+	private int countDigits(int pNum){
+		int digits = 1;
+		while(pNum >= 10){
+			pNum /= 10;
+			digits++;
+		}
+		return digits;
+	}
+	
+	/**
+	 * Applies the requested visibility to every tile, hiding tiles left of the most significant
+	 * digit of mNum when leading zeros are not shown.
+	 */
+	private void refreshVisibility(){
+		int size = mNumUtilList.size();
+		int significant = countDigits(mNum);
+		for(int i=0; i<size; i++){
+			boolean isLeading = (size-1-i) >= significant;
+			mNumUtilList.get(i).setVisible(mVisible && (mShowLeadingZeros || !isLeading));
+		}
+	}
+	
 	/**将NumSprite的对象加载如Entitiy中，之后Entitiy的操作也会影响到NumSprite的对象
 	 * @param pEntity
 	 */
@@ -145,9 +187,8 @@
 	 * @param pVisible
 	 */
 	public void setVisible(boolean pVisible){
-		for(int i=0; i<mNumUtilList.size(); i++){
-			mNumUtilList.get(i).setVisible(pVisible);
-		}
+		this.mVisible = pVisible;
+		refreshVisibility();
 	}
 
 	/**设置NumSprite的显示位置
@@ -190,4 +231,16 @@
 	public float getGap(){
 		return this.mGap;
 	}
+	
+	/**设置是否显示高位的0,隐藏时数字位置不变,仍然右对齐
+	 * @param pShowLeadingZeros
+	 */
+	public void setShowLeadingZeros(boolean pShowLeadingZeros){
+		this.mShowLeadingZeros = pShowLeadingZeros;
+		refreshVisibility();
+	}
+	
+	public boolean isShowLeadingZeros(){
+		return this.mShowLeadingZeros;
+	}
 }
